An image fetch that needs an auth token does not stay quiet once it has been cancelled. If the token request then fails, or no loader accepts the URL, the fetch still reports a load error. If cancellation lands while the request is being prepared, a load is started only to be cancelled straight away.

Once a fetch is cancelled, it should report no token or missing-loader error, and no new load should start if the cancellation came before the new fetcher took over. Fetches that are not cancelled must behave and report errors exactly as they do now.

Id 13 is the authorized image request: the target is an AuthenticatedFetcher, the future supplies the token, and the callback either reports the token failure or builds a RequestUrl with auth headers and hands it to a loader. The fetcher carries a cancelled flag, and the success side consults it in two spots, once after the headers are built and once after the new fetcher has started. The steps between those two checks, and the whole failure side, ignore it.

The failure side is the plainest case. It wraps the throwable in a LoadException with the text "Error getting auth token" and calls fail on the fetcher without looking at the flag. Suppose the fetch is cancelled and the token future then ends with a CancellationException. Today the fetcher is told to fail with a LoadException whose cause is that cancellation. The success side, given the same cancelled fetch, simply returns. Whether a cancelled fetch reports an error therefore depends on how the token request happens to end, which makes no sense to whoever cancelled it.

The second gap is the null result from buildLoadData. The flag is read before that call, so a cancellation that arrives during it goes unnoticed, and a null answer leads to fail with "No fetcher available". With cancelled false at the check and true by the time null comes back, the present lines report an error for a fetch nobody wants. With the new lines the flag is read again just before reporting, and nothing is sent.

The third gap is the swap. When buildLoadData returns something usable, the present code takes the lock, stores the new fetcher in currentFetcher and calls loadData whatever the flag says. The later check then calls cancel on the fetcher, so the load does get stopped, but only after it has been started. For a cancellation that landed during buildLoadData, that start is pure waste.

I fix the swap by reading the flag inside the synchronized block, before currentFetcher changes. Another check just above the block would narrow the window without closing it, because a cancel could still slip in between the check and the store. Inside the lock there are two outcomes: either the flag is already set and I return, or the new fetcher is in place before anyone else can take the lock. This relies on the fetcher's own cancel setting the flag before it takes the same lock to reach currentFetcher. The existing comment about a concurrent cancel suggests that it probably does, but it still has to be checked.

Returning from inside the lock leaves the previous fetcher in currentFetcher, and I think that is right. It has not been replaced, so it should stay where the fetcher's own cancel and cleanup would probably look for it. The new fetcher has never been given loadData, so there should be no load of its own to stop. The branch that cleans up and cancels the previous fetcher stays reserved for the case where a replacement really has started.

The check after loadData has to stay. A cancel can still arrive once the new fetcher is stored but before loadData has been called on it, and cancelling a fetcher that has not begun may have no effect on the load that follows. The lock cannot cover this unless loadData runs while holding it, and I do not want to call into a loader under a lock. The comment there should describe this remaining window, since the earlier one is now closed.

For the two error reports I want one small helper that reads the flag and calls fail only when it is false, so the rule lives in one place. A cancel can still land between that read and the call to fail. That is harmless: the error was already on its way, as with any cancel that comes a moment too late. I considered putting the rule inside the fetcher's fail method, but it probably serves other paths too, and changing it there would reach further than this problem does.

I also move the first check to the top of the success branch. A fetch cancelled while the token was loading then returns before any URL or header is built. Since the flag is read again under the lock, nothing is lost by reading it earlier, although a cancel that lands while the headers are being built now costs one buildLoadData call. For a live fetch the header order, the exception texts and the order of starting the new fetcher before cleaning up the old one are unchanged.

Tests should pin both sides of the flag. With it set, a token failure must not reach fail, and a cancel made from inside a fake loader's buildLoadData must lead neither to fail on a null answer nor to loadData on a real one, with currentFetcher still holding the previous fetcher. With it clear, both errors must arrive with their present texts, the token error keeping its cause. A cancel made from inside loadData must still end in a call to cancel.

@@ -108,7 +108,9 @@
                 // The auth-token failure is wrapped so the fetcher reports a LoadException with
                 // the original cause.
                 LoadException loadException = new LoadException("Error getting auth token", th);
-                ((AuthenticatedFetcher) target).fail(loadException);
+                // A fetch that has already been cancelled reports nothing, whichever way the token
+                // request ends.
+                failUnlessCancelled((AuthenticatedFetcher) target, loadException);
                 return;
             default:
                 ((BroadcastReceiver.PendingResult) target).finish();
@@ -200,6 +202,11 @@
                 return;
             case 13:
                 AuthenticatedFetcher fetcher = (AuthenticatedFetcher) target;
+                // If the fetch was cancelled while the token was loading, no request is built and
+                // no load is started.
+                if (fetcher.cancelled.get()) {
+                    return;
+                }
                 RequestUrl requestUrl = fetcher.url;
                 String urlString = requestUrl.getUrlString();
                 Map headers = requestUrl.getHeaders();
@@ -215,10 +222,6 @@
                 }
                 Headers builtHeaders = headersBuilder.build();
                 RequestUrl authorizedUrl = new RequestUrl(urlString, builtHeaders);
-                // If the fetch was cancelled while the token was loading, no load is started.
-                if (fetcher.cancelled.get()) {
-                    return;
-                }
                 DelegateLoaderSource loaderSource = fetcher.loaderSource;
                 int width = fetcher.width;
                 int height = fetcher.height;
@@ -227,25 +230,32 @@
                 // of loading.
                 ComponentHub loadData = loaderSource.loader.buildLoadData(authorizedUrl, width, height, options);
                 if (loadData == null) {
-                    fetcher.fail(new LoadException("No fetcher available"));
-                    return;
-                }
+                    failUnlessCancelled(fetcher, new LoadException("No fetcher available"));
+                    return;
+                }
+                ImageFetcher nextFetcher = (ImageFetcher) loadData.primary;
                 ImageFetcher previousFetcher;
                 // The new fetcher is swapped in under the lock so a concurrent cancel sees
                 // whichever fetcher is current.
                 synchronized (fetcher.lock) {
+                    // A cancel that came while the request was being built stops here: the new
+                    // fetcher is never started and the previous one stays current.
+                    if (fetcher.cancelled.get()) {
+                        return;
+                    }
                     previousFetcher = fetcher.currentFetcher;
-                    fetcher.currentFetcher = (ImageFetcher) loadData.primary;
-                }
-                ((ImageFetcher) loadData.primary).loadData(fetcher.priority, (FetchCallback) target);
+                    fetcher.currentFetcher = nextFetcher;
+                }
+                nextFetcher.loadData(fetcher.priority, (FetchCallback) target);
                 // The previous fetcher is cleaned up and cancelled only after the new one has
                 // started.
                 if (previousFetcher != null) {
                     previousFetcher.cleanup();
                     previousFetcher.cancel();
                 }
-                // Cancellation may arrive while the new fetcher is starting; checking again
-                // cancels it so the load does not continue.
+                // Cancellation may still arrive after the swap but before loadData has begun, when
+                // the new fetcher may have nothing to stop yet; checking again cancels it so the
+                // load does not continue.
                 if (fetcher.cancelled.get()) {
                     fetcher.cancel();
                     return;
@@ -264,4 +274,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports the exception to the fetcher, or drops it if the fetch has been cancelled, since a
+     * cancelled fetch no longer has anyone waiting for its outcome. A cancel that arrives after
+     * the flag is read comes too late to hold the report back.
+     */
+    private static void failUnlessCancelled(AuthenticatedFetcher fetcher, LoadException exception) {
+        if (fetcher.cancelled.get()) {
+            return;
+        }
+        fetcher.fail(exception);
+    }
 }
